The player notifier's "left view" alerts are too twitchy and too vague. Whenever a tracked player drops out of the loaded player list for even a tick, as happens when they die and respawn nearby, it reports "left view" and then immediately "came into view" again. A genuine leave also says nothing about where they were last seen, or whether they walked off or disconnected.

Leaves should only be reported once the player has actually stayed gone for a moment. The alert should give their last known coordinates when the coordinates option is on, and should say "logged out" when they are no longer on the tab list.

Today `onTick` builds a fresh map of every non-friend player in the world's player list, keyed by UUID with their display name as the value. It compares that map against `inView` from the previous tick. Anyone new in `now` gets a WARNING "came into view" post. Anyone in `inView` but missing from `now` gets an immediate "left view" info post, guarded by `visual`, `leave` and `quiet`. Then `inView` is overwritten with `now`. The comparison is strictly one tick against the next, with no memory beyond that.

That one-tick comparison causes the noise. A player entity can vanish from the client's player list and come back a tick or two later with the same UUID, most obviously on death and respawn within range. Take a player "Steve" who dies 12 blocks away and is re-added three ticks later. The current lines post "Steve left view" on the tick he disappears. Three ticks later `inView` no longer holds him, so they post "Steve came into view  12m" with coordinates and a sound. The cooldown doesn't help. The leave uses the key "left:<uuid>" and the arrival uses "view:<uuid>", and the arrival's ten-second window only counts from the previous arrival post, which may have been minutes ago. So both messages fire for something that was not a real leave or arrival.

The leave message is also poorer than the arrival message. `inView` stores only a name string, so by the time we notice someone is gone we have nothing else to say about them. The arrival respects `coords` and gives a position, but the leave can't. A user tracking someone walking off would want the last place they were seen. And "left view" is the same text whether the player walked out of range or disconnected. The client can tell those apart, because a disconnect also drops the name from the tab list that the `tab` section already reads through `mc.method_1562().method_2880()`.

I want the stored sighting to carry more than a name. I'll replace the value type of `inView` and `now` with a small private static class, `Seen`, holding the name and the block coordinates from `method_24515()` at the moment of sighting, plus a mutable tick counter. I'm choosing a class over a record so the counter can be decremented in place, and because the file doesn't use records anywhere. `inView` is private, so changing its value type affects nothing outside; the other code that touches the module only enables it, registers it or lists its class.

For the debounce, a player missing from `now` is no longer reported at once. They move into a second map, `gone`, with their last `Seen` and a countdown of `LEAVE_GRACE_TICKS`, which I'm setting to 10. Each tick, `tellGone` decrements every pending entry. When one reaches zero it is removed, and if `visual`, `leave` and not `quiet` hold, it is reported. If the player shows up in the world list again while still in `gone`, the loop removes them from `gone`. That removal also sets a `back` flag that suppresses the "came into view" post, because they never really left. The countdown is set and decremented on the same tick the player vanishes, so a leave is told on the tenth tick counting that one. Half a second is short enough to feel prompt and long enough to cover a respawn or a tab-list update that lands a few ticks late.

I considered reusing the existing notification cooldowns instead, for example giving arrival and leave a shared key. That would hide the second message but still post the first, misleading "left view". It would also tie leave suppression to a ten-second window that has nothing to do with how long a blip lasts. A short, explicit grace period in the module itself is more honest.

For "logged out" versus "left view", `tellGone` asks a helper, `onlineNames`, for the set of profile names currently on the tab list. It does this only when something is pending, so the tab list isn't walked every tick for nothing. When `mc.method_1562()` is null the helper returns null, and the message falls back to "left view" rather than guessing. The helper does not filter friends, unlike the tab join/leave section, because here we only check a name that was already non-friend when it was in view. I'm leaving that tab section's own loop as it is so its behaviour stays the same. The grace period also helps here: the tab-list removal and the entity removal need not arrive on the same tick, and ten ticks gives the tab list time to catch up before we decide.

With coordinates on, the leave text becomes the name, then " left view" or " logged out", then "  last at " followed by `Chat.coords` of the stored position. With coordinates off it is just the name and the verb. The cooldown key stays "left:<uuid>" with `VIEW_COOLDOWN_MS`, and the arrival post is unchanged apart from using the position already read for the sighting.

Edge cases. `reset` must clear `gone` as well as `inView`, or a pending leave from the previous world or dimension could surface after a join or dimension change. Entries that expire while `quiet` is counting down are dropped silently, matching how the current code stays silent during the settle window. Turning off `visual` or `leave` now still tracks pending leaves but tells nothing, which matches today's observable behaviour. A player who reappears after the grace window has run out gets the normal leave message followed by a normal arrival, as today.

Take a concrete case. "Alex" is seen at 100, 64, -20, then disconnects, and within the grace ticks the name drops from the tab list. Today the tick she vanishes posts "Alex left view". With the new lines, ten ticks later, if `coords` is on, it posts "Alex logged out  last at " followed by those coordinates formatted by `Chat.coords`. If she had instead walked out of range while staying connected, the same post would read "Alex left view  last at …". And the earlier Steve respawn produces nothing at all.

A test should pin down three things. A vanish-and-return within ten ticks produces neither a leave nor an arrival notification. A vanish that lasts produces exactly one leave notification, on the expected tick, carrying the stored coordinates. And the "logged out" wording appears only when the name is absent from the tab list. The change needs `java.util.Iterator` imported for removing expired entries while walking `gone`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,7 +33,10 @@
     public final BoolSetting sound = add(new BoolSetting("Sound", "Ping when someone comes into view", true));
 
     /** Who had loaded in our range, last we looked. */
-    private final Map<UUID, String> inView = new HashMap<>();
+    private final Map<UUID, Seen> inView = new HashMap<>();
+
+    /** Dropped out of range recently; told only if they stay gone for the grace window. */
+    private final Map<UUID, Seen> gone = new HashMap<>();
 
     /** This server's tab list, for join/leave diffing. */
     private final Set<String> tabNames = new HashSet<>();
@@ -42,6 +46,9 @@
 
     /** Per-player re-alert window. */
     private static final long VIEW_COOLDOWN_MS = 10_000L;
+
+    /** Ticks someone must stay gone before "left view" is told, so a respawn or a blip does not read as leaving and coming back. */
+    private static final int LEAVE_GRACE_TICKS = 10;
 
     public PlayerNotifier() {
         super("Player Notifier", "Alerts when players come into view or join", Category.FINDER);
@@ -54,6 +61,7 @@
 
     private void reset() {
         inView.clear();
+        gone.clear();
         tabNames.clear();
         tabPrimed = false;
         settle = 40; // a couple of seconds before anyone already around can read as new
@@ -64,25 +72,27 @@
         boolean quiet = settle > 0;
         if (settle > 0) settle--;
 
-        Map<UUID, String> now = new HashMap<>();
+        Map<UUID, Seen> now = new HashMap<>();
         for (class_1657 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724 || Friends.is(p)) continue;
-            now.put(p.method_5667(), p.method_5477().getString());
-            if (!inView.containsKey(p.method_5667()) && visual.on() && !quiet) {
-                class_2338 b = p.method_24515();
+            class_2338 b = p.method_24515();
+            now.put(p.method_5667(), new Seen(p.method_5477().getString(), b));
+            // Back within the grace window: they never really left, so they do not "come into view" either.
+            boolean back = gone.remove(p.method_5667()) != null;
+            if (!inView.containsKey(p.method_5667()) && !back && visual.on() && !quiet) {
                 String where = coords.on() ? "  " + Chat.coords(b.method_10263(), b.method_10264(), b.method_10260()) : "";
                 Notify.post(this, Level.WARNING, "view:" + p.method_5667(), VIEW_COOLDOWN_MS,
                         p.method_5477().getString() + " came into view  " + (int) p.method_5739(mc.field_1724) + "m" + where,
                         sound.on() ? new Sound(0.6f) : null);
             }
         }
-        if (visual.on() && leave.on() && !quiet) {
-            for (Map.Entry<UUID, String> e : inView.entrySet()) {
-                if (!now.containsKey(e.getKey())) {
-                    Notify.info(this, "left:" + e.getKey(), VIEW_COOLDOWN_MS, e.getValue() + " left view");
-                }
+        for (Map.Entry<UUID, Seen> e : inView.entrySet()) {
+            if (!now.containsKey(e.getKey())) {
+                e.getValue().wait = LEAVE_GRACE_TICKS;
+                gone.put(e.getKey(), e.getValue());
             }
         }
+        tellGone(quiet);
         inView.clear();
         inView.putAll(now);
 
@@ -100,4 +110,44 @@
             tabPrimed = true;
         }
     }
+
+    /** Counts down pending leaves and tells those that stayed gone, with where they were last seen. */
+    private void tellGone(boolean quiet) {
+        if (gone.isEmpty()) return;
+        Set<String> online = onlineNames();
+        Iterator<Map.Entry<UUID, Seen>> it = gone.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Seen> e = it.next();
+            Seen s = e.getValue();
+            if (--s.wait > 0) continue;
+            it.remove();
+            if (!visual.on() || !leave.on() || quiet) continue;
+            String what = online != null && !online.contains(s.name) ? " logged out" : " left view";
+            String where = coords.on() ? "  last at " + Chat.coords(s.x, s.y, s.z) : "";
+            Notify.info(this, "left:" + e.getKey(), VIEW_COOLDOWN_MS, s.name + what + where);
+        }
+    }
+
+    /** Names on the server's tab list right now, or null without a connection. */
+    private Set<String> onlineNames() {
+        if (mc.method_1562() == null) return null;
+        Set<String> names = new HashSet<>();
+        for (class_640 pi : mc.method_1562().method_2880()) names.add(pi.method_2966().name());
+        return names;
+    }
+
+    /** Last sighting of a player in range. */
+    private static final class Seen {
+        final String name;
+        final int x, y, z;
+        /** Ticks left before a pending leave is told. */
+        int wait;
+
+        Seen(String name, class_2338 b) {
+            this.name = name;
+            this.x = b.method_10263();
+            this.y = b.method_10264();
+            this.z = b.method_10260();
+        }
+    }
 }
